The hex field in the color picker accepts some text it should reject. Digits from other scripts, such as full-width or Arabic-Indic digits, pass the check and are read as real digits, while full-width letters are rejected. So "#００FF００" counts as a valid color, but a string mixing full-width digits and full-width letters does not. Only plain ASCII hex digits should be accepted. Anything else should be reported as invalid, so the field's error state is consistent.

parseHexColor decides whether the text in the hex field is a usable color. It returns null when the text is not. Its per-character test first asks Character.isDigit and only falls back to the letter range when that fails. Character.isDigit is Unicode-aware, so full-width digits such as '０' and Arabic-Indic digits pass it. Long.parseLong then reads them through Character.digit, which is just as Unicode-aware, so the call quietly produces a color. The letter branch lowercases the character and requires it to fall between 'a' and 'f'. A full-width 'Ａ' lowercases to a full-width 'ａ', which lies far above 'g', so it is rejected. The check is therefore lopsided: non-ASCII digits are accepted, but the matching non-ASCII letters are not.

This matters because the result is the field's only error signal. The configure screen marks the hex field invalid exactly when parseHexColor returns null, and the confirm slot picks whatever it returns. Take the text "#００FF００" with full-width zeros. Today it passes every check and yields the same int as "#00FF00", 0xFF00FF00. The field shows no error, even though the user typed something that isn't hex notation. A string like "#１２ＡＢ３４" already returns null today. It will still return null, now for a reason that is easy to state.

I could normalise non-ASCII digits to ASCII and keep accepting them. That would leave the field holding text that formatHexColor would never produce, and it still wouldn't explain the full-width letters. Rejecting is the smaller and more honest fix: a hex color is six ASCII characters from 0–9, a–f and A–F. I'll put that rule in a small private helper, so the loop reads as one plain test instead of the nested isDigit and lowercase dance. The length check also becomes an early return so the failure paths sit together.

Everything that is valid today stays valid. For ASCII input, the new range test accepts exactly the characters the old one did: digits, a–f and A–F. The i1.d_2.p(16) call, the alpha OR with 0xff000000L and the five-digit rejection are unchanged. So "#00FF00" still gives 0xFF00FF00, and "#00FF0" still gives null. Long.parseLong now only ever sees ASCII hex, so it cannot throw there. The method's doc comment and the file header both describe the accepted text, and I'll make them say ASCII.

A test should pin down four cases. Full-width and Arabic-Indic digits must return null. Mixed-case ASCII such as "1a2B3c" must still yield 0xFF1A2B3C. Five-character and seven-character input must return null. A character just outside the range, such as 'g' or 'G', must return null.

@@ -4,8 +4,8 @@
  * that dialog. The composable functions share one pattern. Each folds the composer's per-argument
  * comparisons into a dirty mask. It then either skips drawing or builds its content. Finally it
  * gives the composer scope an object that captures its arguments. Colors travel as ARGB ints;
- * formatHexColor and parseHexColor convert them to and from six-digit hex text, and
- * updateHexFromHsv writes slider values back into that text.
+ * formatHexColor and parseHexColor convert them to and from six-digit hex text made of ASCII
+ * digits and letters a–f only, and updateHexFromHsv writes slider values back into that text.
  */
 package app.notes.actions;
 
@@ -387,27 +387,32 @@
 
     /**
      * Returns null unless the string derived from text, with "#" passed to B3.k_2.z0, has exactly
-     * six characters. Each character must be a digit or a letter a–f in either case.
+     * six characters. Each character must be an ASCII digit or an ASCII letter a–f in either
+     * case; digits from other scripts, such as full-width ones, are rejected.
      */
     public static final Integer parseHexColor(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String hex = B3.k_2.z0(B3.k_2.P0(text).toString(), "#");
-        if (hex.length() == 6) {
-            for (int i = 0; i < hex.length(); i++) {
-                char charAt = hex.charAt(i);
-                if (!Character.isDigit(charAt)) {
-                    char lowerCase = Character.toLowerCase(charAt);
-                    if ('a' > lowerCase || lowerCase >= 'g') {
-                        return null;
-                    }
-                }
-            }
-            i1.d_2.p(16);
-            // ORing 0xff000000 sets alpha to full opacity before the cast to int. Example:
-            // "1a2B3c" yields 0xFF1A2B3C, which is a negative int.
-            return (int) (Long.parseLong(hex, 16) | 0xff000000L);
-        }
-        return null;
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isAsciiHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        i1.d_2.p(16);
+        // ORing 0xff000000 sets alpha to full opacity before the cast to int. Example:
+        // "1a2B3c" yields 0xFF1A2B3C, which is a negative int.
+        return (int) (Long.parseLong(hex, 16) | 0xff000000L);
+    }
+
+    /**
+     * Character.isDigit and Long.parseLong both accept digits from any script, so the range is
+     * spelled out to keep hex text to plain ASCII.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
 
